When the point history fails to load, the screen is a dead end. A network failure shows a brief error toast and nothing else. A reply whose status is not "ok", or an HTTP error, shows nothing at all: the dialog just closes. In both cases the list stays blank, and the only way to try again is to leave the screen and reopen it. Any failed load should tell the user, leave a visible empty state, and let a tap on that empty state reload the history. Repeated taps during a load should not start extra requests.

Today the screen loads the history once, from onCreate, through the adapter's loadData. That method shows a LoadingView, enqueues getHistoryPoint, and handles the result in two callbacks. onResponse acts only when the body is non-null and its status equals "ok". In that case it replaces mData, calls notifyDataSetChanged, and sets mEmptyLayout to GONE or VISIBLE depending on the list size. Every other response falls through to dialog.dismiss() and nothing more. The inline comment says so: a non-"ok" status or an HTTP error keeps the previous rows and leaves the empty layout as it was. onFailure dismisses the dialog and shows a Toast with R.string.common_load_error.

The gap is that loadData is the only entry point, and it runs exactly once, from onCreate. Nothing lets the user run it again, so a failure is final for the life of the activity.

Take a first open with no connection. onFailure runs, the toast shows for a moment, and mData stays null. getItemCount therefore reports zero, and mEmptyLayout keeps whatever visibility the layout file gives it, because no code touches it. The user sees a blank screen, or possibly the empty layout claiming there is no history, which is not true.

A reply with status "error" is worse. The dialog closes and there is no toast at all, so the user cannot tell the load failed.

I want three things. Every failed load, whether a network failure, a non-"ok" status or a missing body, gets the same error toast. A failed load with no rows to show makes the empty layout visible. Tapping that layout starts loadData again.

The empty layout is the natural tap target. It already exists, setupView already finds it, and after a failed first load it is the one thing on screen. Other routes need things this file cannot supply alone. A pull-to-refresh wrapper would mean changing the activity's layout resource. A refresh item in the toolbar would need a new title string and probably an icon resource. An automatic retry could hammer a server that is down and keep the dialog up in a loop. A click listener set in setupView needs none of that. It fits the existing comment in onCreate, which already says setupView must run before loadData because the callback uses mEmptyLayout. I only extend that comment to mention the listener.

Once a tap can call loadData, two loads can overlap, for example if the user taps before the dialog appears or taps repeatedly. Each call would show its own LoadingView and enqueue its own request, and the second reply would overwrite the first. So the adapter gets a boolean mLoading. It is set when loadData starts, and loadData returns at once while it is set. Both callbacks clear it before doing anything else. Retrofit delivers its callbacks on the main thread on Android, and the click listener runs there too, so a plain field without synchronisation is probably enough.

I clear mLoading and dismiss the dialog at the top of each callback rather than at the end. That way the failure handling runs with no dialog on screen, and a tap that arrives right after the toast is accepted. The dialog is still dismissed in both callbacks, so the existing comment about it closing after success, a non-"ok" status and a network failure stays true.

To avoid writing the visibility logic three times, I add two small private helpers on the adapter. One sets mEmptyLayout to GONE when getItemCount() is above zero and to VISIBLE otherwise. The success path calls it in place of the inline mData.size() check. The other shows the existing common_load_error toast and then calls the first. Both the non-"ok" branch and onFailure call this one.

The helper uses getItemCount rather than mData.size(). It gives the same answer for any non-null list. It also behaves sensibly when a failure arrives while mData is still null, which is exactly the case the feature is about. A success whose results field is null now shows the empty layout instead of throwing on mData.size(), which is a harmless side benefit.

Rows from an earlier successful load are kept on failure, as today. mData is only assigned on an "ok" reply. After a failure the helper sees a non-zero count and keeps the empty layout hidden, so the rows stay and only the toast is new. In that state the user has no tap target for a retry, but they also have data in front of them. Covering that would need a separate refresh control, which the task does not ask for.

Some examples of the new behaviour. A first open with no connection gives the toast and a VISIBLE empty layout, and a tap calls loadData again with a fresh dialog. If that retry returns "ok" with three rows, mData holds three entries, notifyDataSetChanged redraws, and the layout goes GONE. A first open that gets status "error" now gives the toast and a VISIBLE empty layout, where before it left the screen unchanged and silent. An "ok" reply with an empty list shows the empty layout exactly as before, though that layout is now tappable and a tap simply reloads.

Several comments have to change so they stay true. The field comment on mEmptyLayout must describe the failure case and the tap. The comment above the "ok" check must no longer claim a failure leaves the empty layout alone. The onCreate comment should mention the listener. The adapter's doc about mData staying null until the first successful load still holds.

Nothing outside the activity changes. The activity is still opened with a plain Intent and needs no extras. A Robolectric setup() still runs onCreate, setupView and one loadData, and no public name changes.

A test should build the activity against a stubbed service. A network failure should leave the empty layout VISIBLE with the load-error toast shown, and a click on R.id.empty should issue a second request. A reply with a non-"ok" status should produce the same toast and visibility. Two clicks before the first reply arrives should issue only one request. A successful reply after a failure should hide the empty layout and bind the rows.

@@ -36,8 +36,10 @@
 public class PointHistoryActivity extends AppCompatActivity {
 
     /**
-     * This layout is shown when a successful load returns no rows and hidden otherwise. Before the
-     * first load it keeps whatever visibility the layout file gives it.
+     * This layout is shown when a load ends with no rows to display: a successful load that returns
+     * no rows, or a failed load while no rows from an earlier load are held. It is hidden whenever
+     * rows are shown. Before the first load it keeps whatever visibility the layout file gives it.
+     * Tapping it starts a new load, so a failed load can be retried without leaving the screen.
      */
     RelativeLayout mEmptyLayout;
     @Override
@@ -51,8 +53,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(R.string.card_history);
         }
-        // setupView attaches the adapter and finds mEmptyLayout; it must run before loadData,
-        // whose callback uses that layout.
+        // setupView attaches the adapter, finds mEmptyLayout and makes a tap on it retry the load;
+        // it must run before loadData, whose callbacks use that layout.
         setupView();
         adapter.loadData();
     }
@@ -62,6 +64,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         mEmptyLayout = (RelativeLayout)findViewById(R.id.empty);
+        // A tap on the empty layout retries the load. loadData ignores the tap while a load is
+        // still running, so repeated taps do not stack requests or loading dialogs.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.loadData();
+            }
+        });
     }
 
     @Override
@@ -79,8 +89,18 @@
      */
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
         private List<MemberServiceV2.HistoryPoint> mData;
+        /**
+         * True from the moment a load starts until one of its callbacks has run. Callbacks and
+         * taps both arrive on the main thread, so a plain field is enough.
+         */
+        private boolean mLoading;
 
         public void loadData() {
+            // A load is already running; its callbacks will update the rows and the empty layout.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             // The loading dialog is dismissed in both callbacks, so it closes after success, after
             // a non-"ok" status and after a network failure.
             final LoadingView dialog = LoadingView.loadingViewWith(PointHistoryActivity.this);
@@ -93,32 +113,52 @@
             call.enqueue(new Callback<MemberServiceV2.HistoryResponse>() {
                 @Override
                 public void onResponse(Call<MemberServiceV2.HistoryResponse> call, Response<MemberServiceV2.HistoryResponse> response) {
-
-                    // A non-"ok" status or an HTTP error keeps the previous rows and leaves the empty
-                    // layout as it was.
+                    mLoading = false;
+                    dialog.dismiss();
+
+                    // A non-"ok" status or an HTTP error keeps the previous rows but is reported
+                    // like a network failure, so the user can see it and retry.
                     if (response.body() != null && response.body().status.equals("ok")) {
 
                         // The new list replaces the rows from any earlier load instead of adding
                         // to them.
                         mData = response.body().results;
                         notifyDataSetChanged();
-                        if (mData.size() > 0) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLayout();
+                    } else {
+                        showLoadError();
                     }
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Call<MemberServiceV2.HistoryResponse> call, Throwable t) {
+                    mLoading = false;
                     dialog.dismiss();
-                    Toast.makeText(PointHistoryActivity.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
 
 
+        }
+
+        /**
+         * Shows the empty layout when there are no rows to display and hides it otherwise.
+         */
+        private void updateEmptyLayout() {
+            if (getItemCount() > 0) {
+                mEmptyLayout.setVisibility(View.GONE);
+            } else {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reports a failed load. Rows from an earlier successful load stay on screen; without them
+         * the empty layout is shown, so the user has something to tap to retry.
+         */
+        private void showLoadError() {
+            Toast.makeText(PointHistoryActivity.this, R.string.common_load_error, Toast.LENGTH_SHORT).show();
+            updateEmptyLayout();
         }
 
         @Override
